Syncing a city's zones always treats the payload as the complete set for that city. When only one domain's zones have been fetched, the sync deletes the city's stored zones of every other domain, and an empty result for one domain clears the whole city.

Callers need a way to say that a sync covers a single domain. Such a sync should write only that domain's zones and remove only that domain's stale rows, leaving the city's other rows alone. Callers that name no domain, from Kotlin or Java, must keep today's behaviour without being changed.

The cleanup after the upserts works on the whole city. If the payload yields no ids, it runs `DELETE FROM zone WHERE cityId = ?`. Otherwise it deletes every row of the city whose id is not in the payload. Both statements are correct only if the payload really lists all of the city's zones, and nothing in `ActionLambda4` lets a caller say otherwise.

Zones carry a `domain`, and the zone table has a column for it, so fetching and refreshing one domain at a time is a natural thing to want. Today that destroys data. Suppose city 7 has rows `a` and `b` in domain `scooter` and row `c` in domain `bike`, and a payload arrives with only `a`. The present statement binds 7 and `a`, two arguments, and deletes both `b` and `c`. Losing `b` is right, because it has gone from its domain, but losing `c` is wrong, because the payload says nothing about bikes.

The empty payload is worse. If the `scooter` domain has no zones left, the present code takes the `ids.isEmpty()` branch and deletes `a`, `b` and `c`. With the domain set to `scooter`, the new statement deletes `a` and `b` and keeps `c`. In the first example, the new statement binds 7, `scooter` and `a`, three arguments, and deletes only `b`.

I add the domain as a fourth constructor parameter that defaults to null, where null means the whole city. The alternative the class itself suggests is another value of `kind`, since `kind` already selects the job. That would not work well, because every value other than 8 already means a full sync, and a scoped sync still needs the domain string from somewhere. `param0` and `param1` are both taken by the payload and the repository, so a separate, typed parameter is clearer than packing the domain into one of them.

The default value alone is not enough for every caller. Java code constructs this class with three arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep a three-argument constructor available. The Kotlin sync call, which passes kind 9 with the zones and the repository, picks up the null default and so keeps syncing the whole city.

Narrowing the deletes is only half of the job. If the payload contains zones of several domains while the caller asks for one, writing all of them would break the promise that the other domains are left alone. I therefore filter the payload items before they are mapped to `ZoneEntity`. Filtering at that point also avoids decoding geojson that would be thrown away, and it makes `ids` hold only zones of the requested domain. With a null domain the filter keeps every item in its original order.

One case deserves a thought: a zone that has moved from `scooter` to `bike` on the server. During a `scooter` sync its payload entry is filtered out, so its id is missing from `ids`, and the stored row, still marked `scooter`, is deleted. That is correct for the `scooter` domain, and the zone should come back with the next `bike` or full sync. Rows whose stored domain is NULL, if there are any, never match `domain = ?`, so a scoped sync leaves them in place and only a full sync cleans them up.

The empty case needs care with the statement identifier. The existing city-wide delete passes 1290295766, and the driver probably uses that number as the key for cached prepared statements. Reusing it for SQL with an extra condition could run the wrong cached text, so the scoped delete passes null, as the `NOT IN` delete already does. The city-wide statement keeps its identifier, text and argument count.

In the `NOT IN` branch the extra placeholder sits between the city and the ids, so the ids start at index 2 instead of 1 when a domain is set. I keep that start index in one value and use it both for the argument count and for binding, because the two must agree. With no domain, the SQL text and the argument count come out exactly as before. A scoped delete uses one more bind argument than a full one with the same ids, which matters only for a payload already at SQLite's variable limit.

Another point still has to be checked outside this code. If stored rows carry a tag or expiry that describes the whole city's payload, a scoped sync will leave rows of different domains with different values. Any freshness check that reads a single row of the city would then have to look at the right domain. That is a matter for whoever starts using the option, and full syncs are unaffected.

A test should use an in-memory database with the three rows from the example. It should pin down that a `scooter` payload of `a` keeps `a` and `c`, that an empty `scooter` payload keeps only `c`, and that a mixed payload synced for `scooter` does not write its `bike` zones. It should also repeat the first two payloads without a domain and check that only `a` remains and that no rows remain, so that the default stays a full city sync.

@@ -5,6 +5,10 @@
  * upserts each one, using a new kind-8 instance as the binder. It then deletes that city's rows
  * whose ids were not in the payload. param0 and param1 are cast per kind, so a caller must pass
  * the types that kind expects.
+ *
+ * domain narrows a sync to one domain of the city: only payload zones of that domain are written,
+ * and only stored rows of that domain can be deleted. When it is null the payload is taken as the
+ * city's complete set of zones. Kind 8 ignores it.
  */
 package unnamed
 
@@ -14,10 +18,11 @@
 import kotlin.jvm.functions.Function1
 
 @OptIn(ExperimentalEncodingApi::class)
-class ActionLambda4(
+class ActionLambda4 @JvmOverloads constructor(
     private val kind: Int,
     private val param0: Any?,
     private val param1: Any?,
+    private val domain: String? = null,
 ) : Function1<Any?, Any?> {
 
     override operator fun invoke(entity: Any?): Any? {
@@ -45,7 +50,11 @@
                 val cityZones = param0 as ZoneForCityEntity
                 val database = (param1 as ZoneRepository).database
                 val cityId = cityZones.cityId
-                val zones = cityZones.geoJson.items.map { zone ->
+                val domain = this.domain
+                // With a domain set, payload zones of other domains are dropped here, before their
+                // geojson is decoded, so they are neither written nor counted as present below.
+                val items = cityZones.geoJson.items.filter { domain == null || it.domain == domain }
+                val zones = items.map { zone ->
                     val geojson = Base64.decode(zone.geojson)
                     val rules = zone.rules
                     // Price and currency each come from the first rule that has one, so they can
@@ -74,22 +83,40 @@
                     queries.sqlDriver().notifyListeners("zone")
                 }
                 // After the upserts, this city's rows whose id is not in the payload are removed.
-                // An empty payload removes all of the city's rows.
+                // An empty payload removes all of the city's rows. With a domain set, both cases
+                // touch only the city's rows of that domain, so the other domains' rows survive a
+                // payload that does not mention them.
                 val ids = zones.map { it.id }
 
                 if (ids.isEmpty()) {
                     val queries = database.zoneQueries
-                    queries.sqlDriver().execute(1290295766, "DELETE FROM zone WHERE cityId = ?", 1) { bindLong(0, cityId) }
+                    if (domain == null) {
+                        queries.sqlDriver().execute(1290295766, "DELETE FROM zone WHERE cityId = ?", 1) { bindLong(0, cityId) }
+                    } else {
+                        // The identifier above belongs to the city-wide SQL text, so this
+                        // statement passes none.
+                        queries.sqlDriver().execute(null, "DELETE FROM zone WHERE cityId = ? AND domain = ?", 2) {
+                            bindLong(0, cityId)
+                            bindString(1, domain)
+                        }
+                    }
                     queries.sqlDriver().notifyListeners("zone")
                 } else {
                     val queries = database.zoneQueries
                     val arguments = DatabaseHandle.placeholders(ids.size)
                     val driver = queries.sqlDriver()
-                    val sql = "DELETE FROM zone WHERE cityId = ? AND id NOT IN " + arguments
-                    // cityId is bound at index 0 and the ids from index 1 on, so two ids need
-                    // three arguments. No statement identifier is passed because the SQL text
-                    // varies with the id count.
-                    driver.execute(null, sql, ids.size + 1) { bindLong(0, cityId); ids.forEachIndexed { i, id -> bindString(i + 1, id) } }
+                    val scope = if (domain == null) "cityId = ?" else "cityId = ? AND domain = ?"
+                    val sql = "DELETE FROM zone WHERE " + scope + " AND id NOT IN " + arguments
+                    // cityId is bound at index 0, then the domain if one is set, then the ids. Two
+                    // ids need three arguments without a domain and four with one. No statement
+                    // identifier is passed because the SQL text varies with the id count and the
+                    // scope.
+                    val firstIdIndex = if (domain == null) 1 else 2
+                    driver.execute(null, sql, firstIdIndex + ids.size) {
+                        bindLong(0, cityId)
+                        if (domain != null) bindString(1, domain)
+                        ids.forEachIndexed { i, id -> bindString(firstIdIndex + i, id) }
+                    }
                     driver.notifyListeners("zone")
                 }
                 Unit
